When a shared step of the Robolectric tests fails, it gives almost nothing to work from. A wait that runs out of its 20 seconds fails without any message. A launch that stops at an activity which starts no other ends in a bare null pointer exception. The recreation check compares bare counts and numeric ids.

These failures should say what was expected and what the app was showing at that moment, and tests should be able to say what they are waiting for. Existing calls must keep working, and every check must stay as strict as it is.

The weak point is the last line of `idleUntil`, `assertTrue(done())`. When the condition still does not hold after 20 seconds, JUnit throws an `AssertionError` with no message. The stack trace leads to a lambda in some test, but it does not say which screen the app was on, whether a dialog was in the way, or whether the app had been launched at all. Waits on database and network work are where a test is most likely to fail intermittently, so a second run may not show the same state again.

Two other steps have the same gap. `launch` follows started activities with `nextStartedActivity!!`, so an activity that starts nothing ends the launch with a null pointer exception that does not name the activity. `recreateClosesThe` compares a fragment count with 1, a fragment count with 0, and a destination id with `screen`. Its failures read as bare numbers, and the ids are generated resource values that nobody knows by heart.

The common need is a short description of the app, taken at the moment of failure. I add `describe`, which takes a `MainActivity` and reports three things: the current destination by its resource entry name, the class names of the fragments in the activity's own fragment manager, and the texts of its visible views. I leave it public, because a test can also use it in the message of its own assertion.

For the wait, I want the caller to be able to name what it waits for. Tests call `idleUntil` with a single trailing lambda, and some may pass a function value in parentheses. A defaulted `what` parameter in front of `done` would break the parenthesised form, and one placed after `done` would break the trailing lambda. So I keep the one-argument function and let it delegate to a second one that takes `what` first. The delegate is called from a block body, so the return type stays `Unit` and does not have to be inferred through an overloaded name.

A wait has no activity to hand, so the object has to remember one. `launch` stores the `ActivityController`, not the activity itself, because `recreate` replaces the instance and `controller.get()` then returns the current one. It is stored before `idle()` runs, so it is already there if something in that idling waits or fails. `emptyDatabase` clears it, so a test that starts there and times out before its own launch does not describe the previous test's screen. A test that builds its own controller is reported as not launched by `AppLauncher`, and the message says exactly that.

The description must be built only on failure. `assertTrue(message, done())` would build the message on every successful wait, walking the whole view tree for nothing. I therefore test `!done()` and call `fail` inside the branch. The final evaluation of `done()` after the loop stays, so a condition that becomes true just as the deadline passes still succeeds. The exception is still an `AssertionError`. With the last `assertTrue` gone from the file, its import gives way to `fail`.

Take `signIn()` on the default plan, before any launch, with a sync that never completes. Today the test fails after 20 seconds with no message. With the new code it fails after the same 20 seconds with "Waited 20 s for the first sync on the Free plan; AppLauncher has launched no MainActivity". That tells the reader that the screens had no part in it and that the sync itself is the place to look.

Now take `recreateClosesThe(ShareItemDialog::class.java, controller, R.id.navigation_goals)` when the dialog never opened. The present failure is "expected:<1> but was:<0>". The new one begins with "Open ShareItemDialog before the recreation; the app is at navigation_goals", goes on with the fragments and visible texts, and ends with the same expected and actual values. The comparisons are unchanged: 1 before, 0 after, and the destination equal to `screen`. Here the messages are built even when the check passes, which is acceptable for three calls on one activity. It would not be acceptable in a polling loop, but nothing builds them there.

In `launch`, the `!!` becomes an elvis branch that throws an `AssertionError` with the activity's class name and its visible texts. The exception type therefore changes from a null pointer exception to an assertion failure, which suits a test step whose expectation is not met. It is thrown before the block that pauses and destroys a finishing activity, so the views it reads are still in place. A launch that does reach `MainActivity` follows the same path as before.

I considered reusing `texts` for the report, but it collects from every child whatever its visibility. A hidden placeholder for an empty list would then appear in the message and send the reader the wrong way. Tests compare against the result of `texts`, so changing it is out of the question. A private `visibleTexts` skips any view that is not `VISIBLE`, together with its children, and drops blank strings. It starts from the content view and not from the decor view, whose own visibility depends on how far the activity's lifecycle has got.

A report must not hide the failure it belongs to. `destination` goes through `Navigation.findNavController`, which throws when there is no navigation controller to find. `describe` wraps that lookup in `runCatching` and prints the exception in place of the screen name. A null destination is handled separately and reads as "no destination".

The description has limits. It lists only the activity's own fragments, so a dialog opened through a child fragment manager does not appear. The text of an open dialog does not appear either, because a dialog has its own window. The class name of a dialog in the activity's fragment manager does appear, and that is the manager `recreateClosesThe` already counts in. Following every nested manager would make the messages long for little gain.

A test for this should pin down a few things. A named condition that is always false should fail with a message that contains that name, and once the app is launched also the destination's resource name. The same wait before any launch should say that nothing was launched, including after an earlier test has launched the app and `emptyDatabase` has run. A true condition should return without a failure, through both forms of `idleUntil`. The failing cases each cost the full 20 seconds, so one or two of them are enough.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -45,8 +45,12 @@
             System.setProperty("goalswizard.serverSocketURL", it.socketURL)
         }
 
+    /** The app as [launch] last started it in this test, for a failed wait to describe. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** Wizard keeps its first instance for the process: each test starts it again on an empty database, as App does. */
     fun emptyDatabase() {
+        launched = null
         for (holder in listOf(Wizard::class.java, DAL::class.java)) {
             val field = holder.getDeclaredField("cachedInstance").apply { isAccessible = true }
             val old = field.get(null) as? Wizard
@@ -71,12 +75,20 @@
 
     /** Lets the app's work on its own threads (database, network) finish, running the main looper meanwhile; 20 s at most. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("a condition", done)
+    }
+
+    /** The same wait, for [what]: if the 20 s run out, the failure names it and tells what the app shows. */
+    fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            val state = launched?.let { describe(it.get()) } ?: "AppLauncher has launched no MainActivity"
+            fail("Waited 20 s for $what; $state")
+        }
     }
 
     /** Launches the app as the launcher does (or one of its shortcuts' [action]) and follows the activities it starts to MainActivity. */
@@ -87,11 +99,18 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             if (type == MainActivity::class.java) {
-                return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+                return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+                    launched = it
+                    idle()
+                }
             }
             val controller = Robolectric.buildActivity(type, intent).setup()
             idle()
-            intent = shadowOf(controller.get()).nextStartedActivity!!
+            intent = shadowOf(controller.get()).nextStartedActivity
+                ?: throw AssertionError(
+                    "${type.simpleName} started no activity on the way to MainActivity; " +
+                        "it shows the texts ${visibleTexts(contentOf(controller.get()))}"
+                )
             // A finished activity goes away, as the system would take it down.
             if (controller.get().isFinishing) controller.pause().stop().destroy()
         }
@@ -105,6 +124,30 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * What [activity] shows, in words for the message of a failed check: the destination by its resource name, the
+     * fragments of the activity itself (a dialog it has open is one) and the texts of its visible views.
+     */
+    fun describe(activity: MainActivity): String {
+        // Finding the destination can throw, which must not hide the failure that is being described.
+        val screen = runCatching { screenName(destination(activity)) }.getOrElse { "an unknown screen ($it)" }
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "the app is at $screen, with the fragments $fragments and the texts ${visibleTexts(contentOf(activity))}"
+    }
+
+    private fun screenName(id: Int?): String =
+        if (id == null) "no destination" else context.resources.getResourceEntryName(id)
+
+    private fun contentOf(activity: Activity): View = activity.findViewById(android.R.id.content)
+
+    /** As [texts], without hidden views and blank texts, which would mislead the reader of a failure. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * A new account, made on the stand-in as if signed up on another device, on the given plan (only tests put an
      * account on a paid plan); the app logs in to it as the log-in screen does and its first sync ends.
      */
@@ -116,16 +159,29 @@
         backend.account("ann@example.com")!!.plan = plan.name
         runBlocking { Account.login("ann@example.com", "secret1", null).await() }
         Wizard.instance.forceSync()
-        idleUntil { Wizard.instance.syncController.isAllDataLoaded }
+        idleUntil("the first sync on the ${plan.name} plan") { Wizard.instance.syncController.isAllDataLoaded }
     }
 
     /** The activity recreated (a rotation) with a dialog of [type] open: the copy left has none of its opener's data and closes, and [screen] shows. */
     fun recreateClosesThe(type: Class<*>, controller: ActivityController<MainActivity>, screen: Int) {
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count(type::isInstance))
+        assertOpen(type, 1, controller.get(), "before the recreation")
         controller.recreate()
         idle()
-        assertEquals(0, controller.get().supportFragmentManager.fragments.count(type::isInstance))
-        assertEquals(screen, destination(controller.get()))
+        assertOpen(type, 0, controller.get(), "after the recreation")
+        assertEquals(
+            "Screen ${screenName(screen)} after the recreation; ${describe(controller.get())}",
+            screen,
+            destination(controller.get())
+        )
+    }
+
+    /** Checks that [count] dialogs of [type] are open in [activity]; a failure tells the [moment] and what the app shows. */
+    private fun assertOpen(type: Class<*>, count: Int, activity: MainActivity, moment: String) {
+        assertEquals(
+            "Open ${type.simpleName} $moment; ${describe(activity)}",
+            count,
+            activity.supportFragmentManager.fragments.count(type::isInstance)
+        )
     }
 
     /** Every text a view and its children show, in order. */
